An axis exposes its scale, crossing, label position and number format, but not how it is drawn. Nothing says whether it shows major or minor gridlines, or what its major and minor tick marks are. A renderer has to dig these out of the raw axis element itself, and it has to know which of the four axis types it holds.

The axis should report whether each kind of gridline is present and hand back that gridline element for styling. It should also give the major and minor tick mark styles, with null when the axis has none.

The class wraps one of the four axis elements, c:valAx, c:catAx, c:dateAx or c:serAx, and keeps it as a plain Object. Every setting goes through the private get helper, which calls a named getter on that object via ChartModel.get. So one method serves all four axis types, because they share getter names. Values come back as strings through ChartModel.value and as numbers through ChartModel.number. A setting the axis lacks comes back as null. What is missing is the appearance of the axis: gridlines and tick marks. The renderer already reads tick marks by handing the raw source to a helper of its own. That shows the gap is real and is being worked around one level up.

All four schema types carry c:majorGridlines, c:minorGridlines, c:majorTickMark and c:minorTickMark under the same names. So the existing reflective get covers them without switching on kind. For tick marks I follow getTickLabelPosition exactly: getMajorTickMark returns ChartModel.value(get("getMajorTickMark")), and getMinorTickMark does the same for the minor one. The element holds an enumerated val just like c:tickLblPos. ChartModel.value probably turns it into the schema string the same way, giving "cross", "in", "out" or "none". An axis without the element gives null, as the class comment promises for every setting.

Gridlines differ. A gridline element has no val; its presence is the setting. An empty c:majorGridlines means draw major gridlines, and its c:spPr, if any, styles them. So there are two things a caller needs. The first is a yes/no answer, which I give as hasMajorGridlines and hasMinorGridlines, shaped like isDeleted. The second is the element itself, for stroke colour and width. I return it typed as CTChartLines from getMajorGridlines and getMinorGridlines, using the same instanceof pattern that getNumberFormat uses on CTNumFmt. Anything unexpected then gives null instead of a ClassCastException. The has methods are defined through these getters, so the two views cannot disagree. This needs one new import, CTChartLines, placed in the existing alphabetical run.

I considered returning a Boolean for the gridline tests so that "not held" could be null, as with the other settings. But absence here is itself the answer: no element means no gridlines. A null would only push that interpretation onto every caller. So the tests return a plain boolean, and I amend the class comment to say that they answer false rather than null. That is the only place the existing comment becomes inaccurate.

I also considered returning the shape properties directly instead of the CTChartLines. That would tie this class to the drawing types and hide any other child of the lines element. Handing back the element keeps it in line with getSource and getTitle, which expose or wrap the schema objects.

Take an example value axis whose XML holds an empty c:majorGridlines and a c:majorTickMark with val "out". Today ChartAxis has no way to report either, and a caller must reflect on getSource() itself. Afterwards hasMajorGridlines() returns true and getMajorGridlines() returns that CTChartLines. hasMinorGridlines() returns false and getMinorGridlines() returns null. getMajorTickMark() returns "out" and getMinorTickMark() returns null. Now take a c:catAx with a c:minorTickMark of val "none" and no gridlines. It gives false for both has methods, null for the major tick mark and "none" for the minor one. Nothing existing changes: getId, getPosition, the scaling getters and the rest read the same elements as before. Current callers compile and get the same results.

The renderer could now drop its own tickMark helper in favour of getMajorTickMark. That is a separate change in another class, so I leave it alone. The gridline getters give the renderer what it needs to draw grids, whenever that is taken up.

A test should build each of the four axis types with and without the gridline elements and check both the boolean and the returned element. It should set tick marks with each enumerated value and check the string that comes back. It should also confirm that an axis with no tick mark element yields null rather than a schema default.

@@ -1,6 +1,7 @@
 package org.docx4j.model.chart;
 
 import org.docx4j.dml.chart.CTCatAx;
+import org.docx4j.dml.chart.CTChartLines;
 import org.docx4j.dml.chart.CTDateAx;
 import org.docx4j.dml.chart.CTNumFmt;
 import org.docx4j.dml.chart.CTTitle;
@@ -9,7 +10,8 @@
 
 /**
  * One axis of the plot area: a c:valAx, c:catAx, c:dateAx or c:serAx. Each
- * setting is null when the axis does not hold it.
+ * setting is null when the axis does not hold it; the gridline tests answer
+ * false instead, since a missing gridline element means no gridlines.
  */
 public class ChartAxis {
 	
@@ -48,6 +50,28 @@
 	
 	public boolean isDeleted() {
 		return Boolean.TRUE.equals(ChartModel.flag(get("getDelete")));
+	}
+	
+	/** Whether the axis draws major gridlines, that is holds c:majorGridlines. */
+	public boolean hasMajorGridlines() {
+		return getMajorGridlines() != null;
+	}
+	
+	/** Whether the axis draws minor gridlines, that is holds c:minorGridlines. */
+	public boolean hasMinorGridlines() {
+		return getMinorGridlines() != null;
+	}
+	
+	/** The c:majorGridlines, whose c:spPr styles the lines, or null. */
+	public CTChartLines getMajorGridlines() {
+		Object g = get("getMajorGridlines");
+		return g instanceof CTChartLines l ? l : null;
+	}
+	
+	/** The c:minorGridlines, whose c:spPr styles the lines, or null. */
+	public CTChartLines getMinorGridlines() {
+		Object g = get("getMinorGridlines");
+		return g instanceof CTChartLines l ? l : null;
 	}
 	
 	/** The axis title, or null without a c:title. */
@@ -101,6 +125,16 @@
 		return ChartModel.value(get("getTickLblPos"));
 	}
 	
+	/** "cross", "in", "out" or "none", or null without a c:majorTickMark. */
+	public String getMajorTickMark() {
+		return ChartModel.value(get("getMajorTickMark"));
+	}
+	
+	/** "cross", "in", "out" or "none", or null without a c:minorTickMark. */
+	public String getMinorTickMark() {
+		return ChartModel.value(get("getMinorTickMark"));
+	}
+	
 	public String getNumberFormat() {
 		Object f = get("getNumFmt");
 		return f instanceof CTNumFmt n ? n.getFormatCode() : null;
